In the sales list, tapping an entry opens that member's sales records, but on returning nothing shows which entry was just opened. Anyone working through a long team has to remember their place, and can easily open the same person twice or skip one.

The entry opened last should carry a clear mark along its left edge while the user keeps scrolling and loading further pages. Only one entry is marked at a time. When the list starts over from its first page, or its view is destroyed, the mark should go, so it never points at the wrong person.

Today `onItemClick` does one thing: it calls `CustomerSalesRecordActivity.start` with `isChild` and the item's id as a string. It receives the tapped `view` and the index `i` but uses neither, and the fragment keeps nothing about the tap. When the user comes back, the list looks exactly as it did before. The missing piece is therefore a small amount of state about the last tap, plus something that draws it.

The natural place to draw is an item decoration. `createItemDecorations` already returns a mutable list holding a single `SpaceItemDecoration(15, 10, true)`, so a second decoration can be added without disturbing the spacing. I override only `onDrawOver` and leave the item offsets alone, so no row changes size or moves. The alternative is a selected state inside `UserTimeAdapter`, but that adapter is probably shared with other lists, and it would have to learn about a concern that belongs only to this screen.

Next is what to remember. The item's id is the most stable key, but a decoration works with rows and positions, and turning an id back into a row would need access to the adapter's data. The index `i` looks convenient, yet if the list ever has a header, `i` may be counted without it, while the layout manager counts everything. I therefore derive the position from the tapped view: walk up its parents to the nearest `RecyclerView`, ask that for the containing row, and read the row's adapter position. This also works if `view` turns out to be a child inside the row rather than the row itself. If no `RecyclerView` or row is found, `mark` returns early and the records screen still opens.

A position is only meaningful while the rows behind it stay put. Loading further pages should append at the end, so existing positions hold. A reload from the first page can return the team in a different order, and a kept position could then mark somebody else. That would be worse than no mark at all, so the mark has to be dropped at that moment.

`loadPage` is where I can tell the two cases apart, because every page request made through it carries its page number. I do not want to hard-code 0 or 1 as the first page, since that choice probably belongs to the base class. Instead I keep the number of the first request in `firstPage` and treat any request for the same number as a fresh start. This relies on the first call to `loadPage` being for the first page, which is almost certainly so but should be checked in `BaseListFragment`. The call to `fetchDealerTeam` keeps the same arguments.

Take paging that starts at 1. The user loads pages 1, 2 and 3 and taps the row at adapter position 12. Under the present code the records open and position 12 looks like every other row afterwards. With the new code position 12 gets a bar at its left edge, and a request for page 4 leaves it there because 4 differs from the stored 1. If the user then taps position 13, the stored position becomes 13 and only that row has the bar. A pull to refresh requests page 1 again, which equals `firstPage`, so the position returns to `NO_POSITION` and nothing is drawn.

Clearing the position is not enough on its own, because the list may not redraw straight away. The marker therefore keeps the `RecyclerView` it marked, so that `clear` can invalidate it, and releases the reference right after. That reference must not outlive the view, so `onDestroyView` also calls `clear` before handing over to the superclass. Calling `clear` with no mark set is harmless, because the list reference is null then. One small consequence is that a refresh that fails still removes the mark, which I accept as the safe direction.

For drawing I ask the layout manager for the view at the stored position. If that row is scrolled off and not laid out, the lookup gives null and nothing is painted. When it scrolls back, the bar returns. I add the row's translation to its left and top so the bar follows a row during an item animation. The bar is 3dp wide, converted with the same `DimenUtils.dp2px` helper the fragment already uses, and it is white. The contrast against the row background still has to be checked on a device.

`getInstance` and `newInstance` need no change. The customer screen builds one fragment with false and one with true, and since the marker is an instance property, each list remembers its own last entry. The mark is not saved across recreation, because a recreated fragment loads its list again and an old position would be unreliable.

A test should pin down that a tap marks the tapped row, that a second tap moves the mark, and that a later page keeps it. It should also check that repeating the first page number clears the mark, that destroying the view clears it too, and that the records screen still receives the same flag and id.

@@ -3,10 +3,14 @@
  * requested through fetchDealerTeam together with a "child" flag read from the fragment arguments.
  * The factory stores that flag in a Bundle, so the fragment should be built through newInstance or
  * getInstance. Tapping an entry opens CustomerSalesRecordActivity with the same flag and the
- * entry's id as a string.
+ * entry's id as a string. The entry opened last is marked with a bar until the list starts over from
+ * its first page or the view is destroyed.
  */
 package com.dalnetra.heteronomy.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
      */
     private val isChild by lazy { arguments?.getBoolean("child") ?: false }
     private val mineViewModel: MineViewModel by viewModels()
+    private val lastOpenedMarker by lazy { LastOpenedMarker(DimenUtils.dp2px(3)) }
+
+    /**
+     * Page number of the first request made by this fragment. A later request for the same number
+     * means that the list starts over instead of growing.
+     */
+    private var firstPage: Int? = null
 
     override val viewModel: MineViewModel get() = mineViewModel
 
@@ -61,16 +72,62 @@
     override fun createItemDecorations(): MutableList<RecyclerView.ItemDecoration> {
         return mutableListOf<RecyclerView.ItemDecoration>().apply {
             add(SpaceItemDecoration(15, 10, true))
+            add(lastOpenedMarker)
         }
     }
 
     override fun loadPage(page: Int) {
+        val first = firstPage ?: page.also { firstPage = it }
+        if (page == first) {
+            lastOpenedMarker.clear()
+        }
         // The page number is forwarded as given, always paired with the same isChild flag.
         viewModel.fetchDealerTeam(isChild, page)
     }
 
     override fun onItemClick(item: UserBrief, view: View, i: Int) {
+        lastOpenedMarker.mark(view)
         CustomerSalesRecordActivity.start(requireContext(), isChild, item.id.toString())
+    }
+
+    override fun onDestroyView() {
+        lastOpenedMarker.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws a bar along the left edge of the row opened last. Only the adapter position is kept, so
+     * it has to be cleared whenever other entries may take over the positions.
+     */
+    private class LastOpenedMarker(private val barWidth: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.WHITE }
+        private var list: RecyclerView? = null
+        private var position = RecyclerView.NO_POSITION
+
+        fun mark(view: View) {
+            val owner = generateSequence(view.parent) { it.parent }
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull() ?: return
+            val row = owner.findContainingItemView(view) ?: return
+            list = owner
+            position = owner.getChildAdapterPosition(row)
+            owner.invalidate()
+        }
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+            list?.invalidate()
+            list = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
     }
 
     companion object Factory {
